When the splash ad fails, the fragment often says too little or nothing at all. Load errors are logged without their SDK error code, and timeouts are logged with a meaningless word. If the SDK hands back no ad, the loading view is hidden but the ad screen stays up and is never closed. When a loaded ad cannot be shown, it closes silently with no reason given. A wrong host activity fails with a bare ClassCastException. Every failure should close the ad where possible, and each log or exception should state what went wrong.

The fragment has five ways to end up back on the main screen: a load error, a load timeout, a skip, the countdown ending, and the fallback when a loaded ad cannot be placed. All of them go through goToMainActivity. Each one should leave a trace that explains why the user never saw an ad. At the moment most of them do not.

In onError the log line is just String.valueOf(message), so the integer code the SDK passes is thrown away. The code is what separates "no fill" from a misconfigured slot or a network failure. In onTimeout the log text is "超市", which says nothing about a timeout. Neither line names mCodeId, the code id this fragment sets on each request. Both will now log the code id, and onError will also log the code and the message. I will not invent a timeout value for the text. The call passes a literal 5000 while the unused AD_TIME_OUT is 3000, and quoting either one in a message would tie the log to a number that can drift.

The more serious gap is in onSplashAdLoad. When ad is null, the method hides MainActivity's loadRel and then returns. goToMainActivity never runs. initView has already made chuanshanjiaLin visible before the request, so the user is left with an empty ad area over the screen and no callback will ever close it. The existing comment describes this as intended, but it is exactly the case the onError comment claims never happens. A null ad should be handled like a load error: log it, call goToMainActivity, then return. goToMainActivity is safe in this state. mIsSplashClickEye is false, and the support flag was reset to false at the start of loadSplashAd, so the click-eye early return is not taken. It clears mSplashContainer and calls ggclose.

Take a null ad as the example. Today loadRel goes to GONE, two log lines appear ("成功" and "开屏广告请求成功"), and nothing else happens. With the new lines, the same two lines appear, followed by "splash ad loaded but the SDK returned no ad, codeId=" and the configured id. Then the container is cleared and MainActivity.guanggaoRemove runs. Or take onError with code 20001 and message "no ad". Today the log reads "no ad". Afterwards it reads "splash ad load failed, code=20001, codeId=" and the id, followed by ", message=no ad".

Both placement branches already fall back to goToMainActivity when the view is null, the container is unbound or the activity is finishing. They do it without saying which of the three caused it. I will add a small private helper that takes the view and the container and returns the first failing reason, in the same order the conditions are checked. Each else branch then logs "cannot show half-size splash ad: " or "cannot show full-size splash ad: " with that reason before falling back. The helper checks getActivity() for null as well as isFinishing, so it cannot throw while building the message. The fallback itself stays as it is.

The host check is the last piece. Two places cast getActivity() straight to MainActivity: ggclose, and the loadRel line in onSplashAdLoad. The file header and the ggclose javadoc both say any other host fails at the cast. That failure is a ClassCastException whose message names only the two class types, not the contract that was broken. A requireMainActivity helper will check instanceof and throw IllegalStateException with a message saying the fragment must be hosted by MainActivity, naming the actual class. Both casts will go through it.

I considered having ggclose log and return for a foreign host instead of throwing. That would trade a crash for an ad screen that never closes, which is worse and harder to notice. A clear exception keeps the fail-fast behaviour and only improves the message. The exception type does change from ClassCastException to IllegalStateException. Nothing in the program catches either: MainActivity creates the fragment itself, so in practice the host is always MainActivity, and this matters only for misuse. The ggclose javadoc has to be reworded so it no longer promises a cast failure.

Edge cases. Both helper call sites already return when getActivity() is null, so requireMainActivity is never passed null. A second goToMainActivity, for example skip followed by time over, behaves exactly as before. Only the ad == null path gains a call. The half-size branch is unreachable while mIsHalfSize is false, but its message should still be right when it is switched on. The interaction and download listeners stay untouched.

A test should pin down several things. First, onSplashAdLoad(null) results in guanggaoRemove being called on the host. Second, onError logs the numeric code. Third, the fallback reason reads "the ad supplied no splash view" when getSplashView returns null, and "the splash container is not bound" when the container is null. Fourth, hosting the fragment in a plain activity raises IllegalStateException from the load callback rather than ClassCastException.

@@ -118,15 +118,45 @@
     }
 
     /**
-     * Delegates closing to MainActivity.guanggaoRemove, so a host of any other activity type would
-     * fail at the cast.
+     * Delegates closing to MainActivity.guanggaoRemove. A host of any other activity type is
+     * reported with an IllegalStateException that names the actual class.
      */
     private void ggclose() {
         // A fragment already detached has nothing left to close.
         if (getActivity() == null) {
             return;
         }
-        ((MainActivity) getActivity()).guanggaoRemove();
+        requireMainActivity(getActivity()).guanggaoRemove();
+    }
+
+    /**
+     * Returns the host as MainActivity, which owns loadRel and guanggaoRemove. Any other host is a
+     * setup mistake and fails with a message naming the actual activity class.
+     */
+    private MainActivity requireMainActivity(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("GuangGaoFragment must be hosted by MainActivity, but was "
+                    + activity.getClass().getName());
+        }
+        return (MainActivity) activity;
+    }
+
+    /**
+     * Names the first reason a loaded splash view cannot be placed, in the order the placement
+     * conditions are checked, for the log written before falling back to closing the ad.
+     */
+    private String describeShowFailure(View view, ViewGroup container) {
+        if (view == null) {
+            return "the ad supplied no splash view";
+        }
+        if (container == null) {
+            return "the splash container is not bound";
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return "the host activity is finishing";
+        }
+        return "unknown reason";
     }
 
     /**
@@ -171,7 +201,10 @@
 
             @Override
             public void onError(int code, String message) {
-                Log.e(TAG, String.valueOf(message));
+                // The SDK error code is logged next to its message, so a failed request can be told
+                // apart from a configuration problem such as a wrong code id.
+                Log.e(TAG, "splash ad load failed, code=" + code + ", codeId=" + mCodeId
+                        + ", message=" + String.valueOf(message));
                 // Load errors and timeouts both close the ad straight away, so the user is never
                 // left on an empty splash screen.
                 goToMainActivity();
@@ -180,7 +213,7 @@
 
             @Override
             public void onTimeout() {
-                Log.e(TAG, "超市");
+                Log.e(TAG, "splash ad load timed out, codeId=" + mCodeId);
                 goToMainActivity();
 
             }
@@ -192,11 +225,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                ((MainActivity) getActivity()).loadRel.setVisibility(View.GONE);
+                requireMainActivity(getActivity()).loadRel.setVisibility(View.GONE);
                 Log.e(TAG, "开屏广告请求成功");
-                // For a null ad the method returns after MainActivity's loadRel has already been
-                // hidden, without calling goToMainActivity.
+                // A null ad is treated like a load error: the loading view is already hidden, so the
+                // ad is closed rather than leaving an empty splash screen on top.
                 if (ad == null) {
+                    Log.e(TAG, "splash ad loaded but the SDK returned no ad, codeId=" + mCodeId);
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -218,6 +253,8 @@
                         mSplashSplashContainer.removeAllViews();
                         mSplashSplashContainer.addView(view);
                     } else {
+                        Log.e(TAG, "cannot show half-size splash ad: "
+                                + describeShowFailure(view, mSplashSplashContainer));
                         goToMainActivity();
                     }
                 } else {
@@ -232,6 +269,8 @@
                         mSplashContainer.removeAllViews();
                         mSplashContainer.addView(view);
                     } else {
+                        Log.e(TAG, "cannot show full-size splash ad: "
+                                + describeShowFailure(view, mSplashContainer));
                         goToMainActivity();
                     }
                 }
